Asking whether a room still has devices gives the wrong answer when the room is given by name. The room-deletion flow passes the room's name, but the check only compares it against each device's room id. A name never equals an id, so the answer is always "no devices". A room can then be deleted while devices still point to it. The check should recognise a room given either by its name or by its id. Answers for callers that already pass an id must not change.

Today hasDeviceInRoom fetches the current entity and walks every device of the property. It returns true as soon as a device's getRoomId() equals the string it was given. The parameter is called roomId, and the lookup only makes sense if the argument really is an id. The delete-room click listener, though, calls it with roomName. Room names and room ids are different strings, so that comparison essentially never succeeds. The method returns false, and the listener goes ahead as if the room were empty.

The method needs to understand a name too, and the file already knows how to turn a name into a room. getRoomId walks entity.getRooms() and takes the first room whose getName() equals the given name. I want hasDeviceInRoom to use exactly the same rule, so a name that getRoomId resolves also counts here. I don't want a second copy of that loop. I'll move the "first room whose name equals" search into a small private helper that takes the room list and a name and returns the room or null. getRoomId then calls the helper and takes the room's id when one is found. Its results stay the same: a match gives the room's id, no match leaves roomId empty and ends as "-1", and a null room list still returns null before the helper is reached.

Inside hasDeviceInRoom I could swap the argument for the resolved id whenever a name matches. That goes wrong if a string happens to be both one room's name and another room's id: a caller passing the id would suddenly be checked against a different room. Instead I keep the original comparison and add the resolved id beside it. A device matches when its room id equals the argument as given, or equals the id of the room whose name matches the argument. Every case that returns true today still returns true, and a name now also finds its room's devices. The price is that a string which is both a name and an id checks two rooms. That is the safer mistake for a delete guard, since it can only block a deletion, never allow one.

The helper has to tolerate a null room list. hasDeviceInRoom has never read the rooms before, and I don't want a property with devices but no room list to start throwing. So the helper returns null for a null list, the resolved id stays null, and only the direct comparison is left. The comparison keeps d.getRoomId().equals(...), so devices still need a non-null room id, as the existing comment says. The name check uses room.getName().equals(...) like getRoomId and hasRoom already do, so rooms are assumed to carry names, as they probably always do.

Take rooms [{id "7", name "Kitchen"}] and one device with room id "7". With the present lines, hasDeviceInRoom(data, "Kitchen") compares "7" with "Kitchen" and returns false. With the new lines, "Kitchen" resolves to id "7", the device matches, and the result is true. hasDeviceInRoom(data, "7") is true both before and after. hasDeviceInRoom(data, "Hall") finds no room by that name and no device with room id "Hall", so it stays false.

Nothing else in the file needs to change. hasRoom keeps its own loop, because routing it through the helper would quietly turn its null-list crash into false, which is outside this fix. I will update the comment above the device loop and the method's doc so they say the argument may be a name or an id. The file header also gets one sentence saying hasDeviceInRoom accepts either form. The other public signatures and results stay as they are.

A test should cover a name that matches a room with devices (true), an id that matches (true), a name of a room with no devices (false), and an unknown string (false). It should also cover an entity whose room list is null but whose devices match the id directly (still true, no exception). getRoomId needs a case too: found gives the id, not found gives "-1", null room list gives null. That confirms the helper didn't shift its results.

@@ -1,6 +1,7 @@
 /*
  * Looks up rooms and devices in the current PropertyInfoEntity of an SWRequestData by matching
  * names or ids with equals. getCurrentEntity supplies that entity to every public method.
+ * hasDeviceInRoom accepts a room name as well as a room id.
  * getRoomId and getRoomList handle a missing entity, while hasRoom and hasDeviceInRoom read it
  * directly.
  */
@@ -35,11 +36,9 @@
 			}
 
 			// The first room with the given name wins.
-			for (SWRoom room : rooms) {
-				if (room.getName().equals(provideRoomName)) {
-					roomId = room.getId();
-					break;
-				}
+			SWRoom room = findRoomByName(rooms, provideRoomName);
+			if (room != null) {
+				roomId = room.getId();
 			}
 		}
 
@@ -104,13 +103,23 @@
 
 	/**
 	 * 是否房间还有设备
+	 * 
+	 * @param roomId 房间id，或房间名称
 	 */
 	public static boolean hasDeviceInRoom(SWRequestData requestData, String roomId) {
 		PropertyInfoEntity entity = getCurrentEntity(requestData);
+		// The room may be given by name as well as by id. A name is resolved the same way
+		// getRoomId does it; the argument itself is still compared as an id too.
+		String namedRoomId = null;
+		SWRoom named = findRoomByName(entity.getRooms(), roomId);
+		if (named != null) {
+			namedRoomId = named.getId();
+		}
+
 		// Scans every device of the property rather than one room's list, matching each device's
-		// room id with equals, so every device needs a non-null room id.
+		// room id with equals against either form, so every device needs a non-null room id.
 		for (BaseDevice d : entity.getDevices()) {
-			if (d.getRoomId().equals(roomId)) {
+			if (d.getRoomId().equals(roomId) || d.getRoomId().equals(namedRoomId)) {
 				return true;
 			}
 		}
@@ -118,4 +127,22 @@
 		return false;
 	}
 
+	/**
+	 * 按名称查找房间
+	 * 
+	 * @return 第一个名称相同的房间；房间列表为null或未找到时返回null
+	 */
+	private static SWRoom findRoomByName(List<SWRoom> rooms, String roomName) {
+		if (rooms == null) {
+			return null;
+		}
+
+		for (SWRoom room : rooms) {
+			if (room.getName().equals(roomName)) {
+				return room;
+			}
+		}
+		return null;
+	}
+
 }
